When the preview is not looping and the show reaches its end, playback pauses but stays parked past the last frame. Resuming then most likely finishes again at once. Callers need an option to rewind to the first frame when the show finishes, and a way to stop and rewind on demand.

In `onTick`, once `ms` exceeds `slideshow.duration()` and `loop` is false, the player calls `pause()` and fires `onFinished`. `pause()` stops the ticker and the song and turns state 3 into 4, but nothing moves the position back. The ticker and the media player are left at the end. A later `resume()` calls `start()`, which restarts the ticker from where it stopped. The first tick is probably already past the duration, so the show finishes again without showing anything. The screen also keeps whatever frame was drawn last. For a preview with a "play again" button, that is awkward.

I want two things. The first is a public `stop()` that pauses and then goes back to the start. It calls `seekTo(0)` for both clock and song, and draws frame 0 so the preview shows the opening slide. The second is an opt-in `rewindOnFinish` flag that makes the non-looping end of the show use `stop()` instead of `pause()`. The flag defaults to false, so the existing behaviour stays exactly as it is. Callers that use `loop = true`, or that call `onTick(3001)` after `start()` and expect a plain pause, see no difference. I considered resetting the position inside `start()`, but `start()` has no notion of having finished. It also serves the prepared state and `refresh()`, which already seeks on its own.

`stop()` reuses `pause()`, so the state handling is unchanged. Playing becomes paused, and prepared stays prepared. From paused, `start()` or `resume()` then plays from zero; from prepared, only `start()` does, since `resume()` acts only in the paused state. `seekTo` dereferences `ticker` directly while `pause()` tolerates a null ticker. So `stop()` only rewinds and draws when a ticker exists, which lets it be called before preparation finishes without failing. The `onFinished` callback still fires after the rewind, in the same place as before.

Take a show lasting 3000 ms with `loop` false and `rewindOnFinish` true. Today `onTick(3001)` leaves state 4 and the position past 3000, and `resume()` hits the end again immediately. With the new lines the same tick seeks both players to 0, draws frame 0, leaves state 4 and fires `onFinished`. `resume()` then plays from the beginning. A test should pin down that state is 4 and that frame 0 was drawn after such a tick. It should also pin down that with the flag unset, the old pause-only behaviour holds.

@@ -29,6 +29,8 @@
     public PrepareCallback prepareCallback;
     public VideoExporter.Listener playbackListener;
     public boolean loop;
+    /** When not looping, go back to the first frame once the show has finished. */
+    public boolean rewindOnFinish;
     public int state;
 
     public SlideshowPlayer(Context context) {
@@ -82,11 +84,26 @@
         start();
     }
 
+    /** Pauses and goes back to the first frame, so that playing again starts from the beginning. */
+    public void stop() {
+        pause();
+        if (ticker != null) {
+            seekTo(0);
+            if (renderer != null) {
+                renderer.drawFrame(0);
+            }
+        }
+    }
+
     @Override
     public void onTick(int ms) {
         if (ms > slideshow.duration()) {
             if (!loop) {
-                pause();
+                if (rewindOnFinish) {
+                    stop();
+                } else {
+                    pause();
+                }
                 if (playbackListener != null) {
                     playbackListener.onFinished();
                 }
